The binding that builds a ProfileRepository always resolves its ApiInterface and AuthTokenRepository without a tag, so it can only ever use the default bindings of those two types. If the injector holds a second API client or a separate token store under a tag, there is no way to get a ProfileRepository wired to them without copying the whole provider. The provider should be able to resolve those two dependencies under chosen tags. The shared instance used by the application's bindings today must keep resolving exactly the untagged bindings it resolves now.

The invoke method resolves four dependencies from the receiver's direct injector and passes each result positionally to the ProfileRepository constructor. Every lookup has the shape `injector.instance(TypeTokens.typeToken(ref.superType), null)`. The second argument is the tag, and it is a literal null in all four places. Nothing in the class can ever select a tagged binding. Only one shape of repository can come out of it: the one built on the default bindings.

Of the four dependencies, ApiInterface and AuthTokenRepository are the two where a second, tagged binding is plausible. A different API client is one case, and a token store kept apart for another account or environment is another. Application and SystemInfo are process-wide. Tagging those would only force callers to bind duplicates of objects that exist once. So I want the option on the first two lookups only. The last two stay pinned to a null tag.

The provider is a stateless singleton reached through the static `instance`, and the application's binding setup passes `ProfileRepositoryProvider.instance` into `BindingReceiver.creator` for a Singleton binding. That use must not change. The natural fit is to give the class two final fields, `apiTag` and `tokenRepositoryTag`, set through a new public two-argument constructor. The existing no-argument constructor then delegates with `this(null, null)`. Because `instance` is still built with the no-argument constructor, both of its fields are null. Its lookups pass exactly what they pass today.

I considered a single tag applied to all four lookups, since that is the smallest change to the signature. It would break every realistic use, though. A caller who tags only the API client would also need tagged AuthTokenRepository, Application and SystemInfo bindings, or the second lookup would fail. I also considered taking the tags as part of the receiver, but BindingReceiver is a shared type and the tags belong to this one binding. Holding them on the provider instance keeps the choice next to where the binding is declared. It also leaves the UnaryFunction contract and the `super(1)` arity untouched.

As for the example values: with `instance`, the first lookup is `instance(typeToken(ApiInterfaceType superType), null)` now and stays `instance(..., apiTag)` with apiTag null. That is the same call, so the same untagged ApiInterface comes back. With `new ProfileRepositoryProvider("secondary", null)`, the ApiInterface lookup passes "secondary" and the AuthTokenRepository lookup passes null. Application and SystemInfo still pass null. The repository gets the tagged client together with the default token store, Application and SystemInfo. Under the present lines that second result is simply unreachable.

The ordering guarantees described in the header stay as they are. The lookups still run one after another. If the injector has no binding under a requested tag, the call stops at that step and the later dependencies are never resolved, just as with a missing untagged binding today. How the injector matches a tag is probably by equality. So any stable, immutable value such as a string or an enum constant is a sensible tag, and a mutable object is not. The casts are unchanged. A tagged binding of the wrong type still fails with a ClassCastException at that step.

Several comments become false and need mending. The file header says every lookup passes a null tag and that the class keeps no state. The doc on `instance` describes it as stateless. The comment on the ApiInterface lookup explains a ClassCastException only in terms of the superType and should mention the tag too. The new constructor gets its own doc saying that either tag may be null to mean the untagged binding. The fields are private and final, so an instance stays immutable and can still serve every call, tagged or not.

No other code has to change. The static field initialiser runs the no-argument constructor, which now delegates and assigns both fields, so `instance` is fully formed when it is published. The only call site passes `instance` and keeps getting a provider that builds repositories from untagged bindings. The public surface only grows by one constructor, and the name `instance` and the no-argument constructor keep their meaning.

A test should use a recording Container that notes the tag passed with each type token. It should assert that `instance` passes null for all four lookups. It should assert that a provider built with ("a", "b") passes "a" for the ApiInterface token, "b" for the AuthTokenRepository token, and null for Application and SystemInfo, and that the lookups happen in that order. A third case should make the tagged ApiInterface lookup throw and check that the AuthTokenRepository lookup is never made.

@@ -1,11 +1,13 @@
 /*
  * Binding function that gathers four dependencies from the receiver's direct injector, in the
  * order ApiInterface, AuthTokenRepository, Application and SystemInfo, and hands them to a new
- * ProfileRepository. Every lookup fetches the injector again, builds a fresh TypeReference and
- * passes a null tag, and each result is cast to the type the constructor expects. The lookups run
+ * ProfileRepository. Every lookup fetches the injector again and builds a fresh TypeReference.
+ * The ApiInterface and AuthTokenRepository lookups pass the tags given at construction, which
+ * are null for the shared instance; the Application and SystemInfo lookups always pass a null
+ * tag. Each result is cast to the type the constructor expects. The lookups run
  * one after another, so a missing or wrongly typed binding stops the call at that step and later
- * dependencies are never resolved. The class keeps no state, so the static instance serves every
- * call.
+ * dependencies are never resolved. The class keeps only its two immutable tags, so the static
+ * instance, like any tagged instance, serves every call.
  */
 package com.elmero.sony_land;
 
@@ -32,14 +34,25 @@
 /**
  * Returns a ProfileRepository built from the injected API, token repository, Application and
  * system info. Each dependency uses its own TypeReference, so the injector gets a token built from
- * that reference's superType.
+ * that reference's superType. The API and token repository lookups may carry a tag, so the
+ * repository can be built against tagged bindings of those two types.
  */
 public final class ProfileRepositoryProvider extends BaseLambda implements UnaryFunction {
     /**
-     * Shared, stateless instance. Every invoke builds a new ProfileRepository, so any reuse of the
-     * repository depends on how this function is bound.
+     * Shared instance with no tags; it resolves only untagged bindings. Every invoke builds a new
+     * ProfileRepository, so any reuse of the repository depends on how this function is bound.
      */
     public static final ProfileRepositoryProvider instance = new ProfileRepositoryProvider();
+
+    /**
+     * Tag passed with the ApiInterface lookup. Null selects the untagged binding.
+     */
+    private final Object apiTag;
+
+    /**
+     * Tag passed with the AuthTokenRepository lookup. Null selects the untagged binding.
+     */
+    private final Object tokenRepositoryTag;
 
     @Override
     public Object invoke(Object receiver) {
@@ -51,12 +64,12 @@
         PropertyRef[] delegatedProperties = TypeTokens.delegatedProperties;
         Intrinsics.checkParameterIsNotNull(apiRef, "ref");
         // Looked up first. A ClassCastException here means the binding under ApiInterfaceType's
-        // superType is not an ApiInterface.
-        ApiInterface apiInterface = (ApiInterface) apiInjector.instance(TypeTokens.typeToken(apiRef.superType), null);
+        // superType and apiTag is not an ApiInterface.
+        ApiInterface apiInterface = (ApiInterface) apiInjector.instance(TypeTokens.typeToken(apiRef.superType), apiTag);
         Container tokenRepositoryInjector = $receiver.getDirectInjector();
         TypeReference tokenRepositoryRef = new AuthTokenRepositoryType();
         Intrinsics.checkParameterIsNotNull(tokenRepositoryRef, "ref");
-        AuthTokenRepository tokenRepository = (AuthTokenRepository) tokenRepositoryInjector.instance(TypeTokens.typeToken(tokenRepositoryRef.superType), null);
+        AuthTokenRepository tokenRepository = (AuthTokenRepository) tokenRepositoryInjector.instance(TypeTokens.typeToken(tokenRepositoryRef.superType), tokenRepositoryTag);
         Container applicationInjector = $receiver.getDirectInjector();
         TypeReference applicationRef = new ApplicationType();
         Intrinsics.checkParameterIsNotNull(applicationRef, "ref");
@@ -73,6 +86,18 @@
     }
 
     public ProfileRepositoryProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider that resolves ApiInterface and AuthTokenRepository under the given tags,
+     * for example to build a ProfileRepository against a second API binding. Either tag may be
+     * null to use the untagged binding for that dependency. Application and SystemInfo are always
+     * resolved without a tag.
+     */
+    public ProfileRepositoryProvider(Object apiTag, Object tokenRepositoryTag) {
         super(1);
+        this.apiTag = apiTag;
+        this.tokenRepositoryTag = tokenRepositoryTag;
     }
 }
